Swiping between font preview pages feels sluggish. A page only changes when the finger has travelled at least the minimum swipe distance, which is 48dp or twice the touch slop, whichever is larger, by the time it lifts. A quick, short flick, which is how most people page through content, usually falls short, and nothing happens. The preview should treat a clear horizontal flick as a page change even when it is short, as other paging views on the platform do. Slow, short drags, vertical gestures and taps should behave as they do today.

The preview branch of this listener works from positions alone. DOWN records touchStartX and touchStartY on the fragment and clears previewReady. Each MOVE compares the current point with that start, and once horizontal travel passes touchSlop and exceeds vertical travel, it sets previewReady and stops the parent from intercepting. On UP after such a drag, it computes minSwipe as the larger of dpToPx(48) and twice the slop. It pages only when the absolute horizontal distance is at least minSwipe and larger than the vertical distance. Speed plays no part.

That is why a flick fails. Take dpToPx(48) giving 96 and a slop of 16, the figures the existing comments use. A flick that ends at dx -60, dy 5 sets previewReady on the way, because 60 is more than 16 and more than 5. At UP, though, 60 is below 96, so handled is false and the page stays put. The user moved decisively left and got nothing. Raising the threshold cannot fix this, and lowering it would make slow, hesitant drags page by accident. The missing signal is velocity.

I will track velocity with the platform's VelocityTracker, the usual tool for this. It is in android.view, alongside the MotionEvent, View and ViewParent this file already imports. The minimum and maximum fling speeds come from ViewConfiguration, which is where touch slop normally comes from too. Both need new imports. Using ViewConfiguration keeps the fling threshold scaled to the device's density, the same way the slop is, rather than hard-coding pixels per second.

The tracker needs a home. The class comment says the gesture state lives on the fragment, but the fragment's fields are outside this change. The fragment builds this listener with new TouchDispatcher(2, this) for its gesture surface, so each surface has its own dispatcher instance. A private, non-final velocityTracker field on the dispatcher fits one gesture per listener naturally. It changes nothing a caller sees: the constructor, kind and target stay as they are, and kinds 0 and 1 never touch the field. I will update the class comment so it no longer implies that all preview state sits on the fragment.

Two small private helpers keep the branch readable. trackMovement obtains a tracker if there is none and adds the event. releaseVelocityTracker recycles the tracker and sets the field to null. Because trackMovement obtains lazily, a MOVE or UP that arrives without a DOWN cannot dereference null. The stream should not do that, given the ordering the comment demands, but the lazy path costs nothing.

Feeding the tracker happens in three places. On DOWN, any leftover tracker is cleared first, then the DOWN event is added, so samples from an earlier gesture never leak into the new one. Clearing instead of recycling lets back-to-back gestures reuse one instance. Every MOVE adds its event before the delta arithmetic. That includes MOVEs before the drag starts, because the tracker needs the whole path. UP adds its own event before computing velocity, which is the standard order and makes the final sample count.

Velocity is computed in pixels per second, with computeCurrentVelocity(1000, maximumFlingVelocity). The cap matters: one noisy sample pair can produce an absurd spike, and the cap keeps it bounded. Both getXVelocity and getYVelocity are read, because the fling test has to compare them.

The fling condition has four parts. The absolute horizontal velocity must be at least the scaled minimum fling velocity. It must beat the absolute vertical velocity, so a diagonal flick that is mostly vertical does not page. The net deltaX must exceed touchSlop. And deltaX times velocityX must be positive, meaning the flick moves the same way as the overall displacement. The slop test matters because previewReady only shows that the slop was crossed at some point. A finger could drift back almost to the start and then twitch, and that should not page. The sign test covers a user who drags left and then flicks back right to undo. Net dx is still negative and vx is positive, so no page happens, rather than a jump the wrong way.

The page decision becomes the existing long-swipe rule OR the fling rule. The long-swipe rule is kept exactly as written, with the same negated comparisons, so every gesture that pages today still pages. Direction still comes from the sign of deltaX through the existing expression: a leftward swipe goes to the next child, a rightward one to the previous, and index 0 is used when previewFlipper is null. In the fling case deltaX and velocityX share a sign and deltaX is non-zero, so deriving direction from deltaX alone stays correct. The result of showPreviewPage still becomes the return value.

Back to the example under the new rule. A flick to dx -60, dy 5 with an exit speed of, say, -1800 px/s horizontally and 100 px/s vertically passes on any device whose minimum fling speed is below 1800. 60 exceeds the slop of 16, and -60 times -1800 is positive. So fling is true, showPreviewPage receives the current child plus 1, and its result is returned. A slow drag to the same dx -60, where the finger rests before lifting, ends with velocityX near zero. It stays below the minimum fling speed, fling is false, longSwipe is false, and the result is handled = false, exactly as today. A plain long swipe of dx -120, dy 10 pages by the distance rule whatever its speed, also as today.

The tracker must be released on every path that ends a gesture: the UP after a drag, the UP treated as a tap (after performClick), and CANCEL. Otherwise the native-backed tracker stays alive after the gesture. In the tap case velocity is not read at all, so taps behave exactly as now: performClick, previewReady cleared, parent interception allowed again, false returned. CANCEL still returns false and re-enables interception. It only gains the release call.

One comment must change. The existing one says an UP ends in a page change "only when" the distance rule holds, which becomes false. I will rewrite it to name both conditions and describe the fling test next to its code. The minSwipe comment and the direction comment stay true as they are.

Things I leave alone: kinds 0 and 1, the MOVE logic that decides when a drag starts, the return values of DOWN and MOVE, and the intercept handling. Multi-pointer behaviour is a separate concern and is not part of this.

A test should pin down five cases, using injected MotionEvents with controlled event times so the velocity is deterministic. A short, fast horizontal flick above the fling threshold pages in its direction. A short, slow drag of the same distance does not page. A long drag still pages regardless of speed. A drag one way followed by a flick back the other way does not page. A fast, mostly vertical flick does not page. It would also be worth checking that a second gesture right after a fling is judged only on its own samples. The clear on DOWN covers that, but a regression there would be easy to miss by hand.

@@ -3,7 +3,9 @@
  * on g8.k_2, or horizontal swipe paging in a font preview. The preview branch keeps its gesture
  * state on the fragment (the start point and previewReady), so one gesture's events must arrive in
  * order: DOWN, then any MOVEs, then UP or CANCEL. While a horizontal drag is active, it asks the
- * parent not to intercept events, so scrolling containers do not take over the swipe.
+ * parent not to intercept events, so scrolling containers do not take over the swipe. The pointer
+ * velocity of the current gesture is tracked on this listener, so a quick horizontal flick can
+ * change page even when it is shorter than the minimum swipe distance.
  */
 package ads.response.parse;
 
@@ -12,7 +14,9 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ViewAnimator;
 
@@ -65,6 +69,7 @@
                         if (actionMasked != 2) {
                             // Cancel ends any drag and lets the parent intercept events again.
                             if (actionMasked == 3) {
+                                releaseVelocityTracker();
                                 fragment.previewReady = false;
                                 ViewParent parent = view.getParent();
                                 if (parent != null) {
@@ -76,6 +81,9 @@
                                 return false;
                             }
                         } else {
+                            // Every move feeds the velocity tracker, including those before a drag
+                            // starts, so the fling speed at UP reflects the whole path.
+                            trackMovement(event);
                             float deltaX = event.getX() - fragment.touchStartX;
                             float deltaY = event.getY() - fragment.touchStartY;
                             // A drag starts once horizontal movement exceeds touchSlop and is
@@ -102,27 +110,48 @@
                             }
                         }
                     } else if (fragment.previewReady) {
-                        // An up that ends a drag changes page only when the horizontal distance
-                        // reaches minSwipe and is larger than the vertical distance.
+                        // An up that ends a drag changes page when the horizontal distance
+                        // reaches minSwipe and is larger than the vertical distance, or when the
+                        // gesture ends in a horizontal flick that moves the same way as the drag.
                         float deltaX = event.getX() - fragment.touchStartX;
                         float deltaY = event.getY() - fragment.touchStartY;
                         // minSwipe is the larger of dpToPx(48) and twice the slop; for example, if
                         // dpToPx(48) gives 96 and the slop is 16, minSwipe is 96.
                         int minSwipe = Math.max(fragment.dpToPx(48), fragment.touchSlop * 2);
+                        trackMovement(event);
+                        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                        VelocityTracker tracker = velocityTracker;
+                        // Velocities are in pixels per second, capped at the platform's maximum
+                        // fling velocity so a single noisy sample cannot produce a huge value.
+                        tracker.computeCurrentVelocity(1000, (float)configuration.getScaledMaximumFlingVelocity());
+                        float velocityX = tracker.getXVelocity();
+                        float velocityY = tracker.getYVelocity();
+                        boolean longSwipe = !(Math.abs(deltaX) <= Math.abs(deltaY)) && !(Math.abs(deltaX) < (float)minSwipe);
+                        // A flick counts when the horizontal speed reaches the minimum fling
+                        // velocity and beats the vertical speed, the net horizontal distance
+                        // still exceeds touchSlop, and the flick points the same way as deltaX;
+                        // dragging left and then flicking back right therefore does not page.
+                        boolean fling = Math.abs(velocityX) >= (float)configuration.getScaledMinimumFlingVelocity()
+                                && Math.abs(velocityX) > Math.abs(velocityY)
+                                && Math.abs(deltaX) > (float)fragment.touchSlop
+                                && deltaX * velocityX > 0.0F;
                         boolean handled;
-                        // A horizontal swipe long enough moves to the next or previous page
-                        if (!(Math.abs(deltaX) <= Math.abs(deltaY)) && !(Math.abs(deltaX) < (float)minSwipe)) {
+                        // A horizontal swipe long enough, or a horizontal flick, moves to the
+                        // next or previous page
+                        if (longSwipe || fling) {
                             ViewAnimator flipper = fragment.previewFlipper;
                             // A leftward swipe (negative dx) moves to the next child and a
                             // rightward one to the previous child, starting from index 0 when
                             // there is no flipper; the result of showPreviewPage becomes the
-                            // return value.
+                            // return value. For a flick, deltaX and velocityX share a sign, so
+                            // deltaX alone gives the direction.
                             handled = fragment.showPreviewPage((flipper == null ? 0 : flipper.getDisplayedChild()) + (deltaX < 0.0F ? 1 : -1), true);
                         } else {
                             handled = false;
                         }
 
                         // Every up resets the drag state, so the next gesture starts fresh.
+                        releaseVelocityTracker();
                         fragment.previewReady = false;
                         ViewParent parent = view.getParent();
                         if (parent != null) {
@@ -134,6 +163,7 @@
                         // An up with no drag is treated as a tap, and performClick is invoked for
                         // it.
                         view.performClick();
+                        releaseVelocityTracker();
                         fragment.previewReady = false;
                         ViewParent parent = view.getParent();
                         if (parent != null) {
@@ -148,6 +178,12 @@
                     fragment.touchStartX = event.getX();
                     fragment.touchStartY = event.getY();
                     fragment.previewReady = false;
+                    // Samples from an earlier gesture must not affect this one's velocity.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+
+                    trackMovement(event);
                     return true;
                 }
             }
@@ -156,4 +192,22 @@
 
     public final int kind;
     public final Object target;
+
+    // Velocity of the preview gesture in progress; null between gestures.
+    private VelocityTracker velocityTracker;
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
